The two refresh links in the PK creation sheet (followed anchors and suggested anchors) give no feedback when tapped. Nothing on screen changes until a new list comes back, so users tend to tap again, and every tap sends another refresh request to the owner. Each link should show that a refresh is running and stop accepting taps until that list's results arrive. If results never come back, for example because the request fails, the link must recover on its own after a short while rather than staying stuck.

Right now both refresh links are wired with a plain findViewById(...).setOnClickListener(clickListener). The click handler turns a tap on tvFollowRefresh into sendCmd(TAG_REFRESH_FOLLOW) and a tap on tvMaybeFriendRefresh into sendCmd(TAG_REFRESH_MAYBE). The sheet keeps no state about those requests. The only time it hears back is when the owner calls onAnchorList, which reaches onAnchorListChanged with isFollow telling which list it is. Between the tap and that callback, the link looks exactly the same. Three quick taps on the followed link send TAG_REFRESH_FOLLOW three times, and the owner probably fires three requests. The only throttle in this sheet, FastClickInterceptor, is applied to invites and not to refreshes.

The state I need is per link: refreshing or idle. While a link is refreshing it should be disabled, so Android stops delivering its clicks, and its label should read 刷新中.... Once its list arrives, it should go back to its original label and be enabled again. I keep references to both TextViews and capture their layout text in onCreate, so the idle label comes from the layout and is not hard-coded here. The ids start with tv, so these are probably TextViews. That still has to be checked against the layout, because the generic findViewById would throw on assignment if they were not.

For the matching signal, onAnchorListChanged is the natural place. It already branches on isFollow, so each branch restores only its own link. This is also why I want separate state per link and not a single "busy" flag: refreshing the suggested list must not lock or unlock the followed link.

The risky case is a refresh that never answers. The owner only calls onAnchorList when it has a list. If its request fails, nothing reaches the sheet, and a link that stays disabled would be worse than today. For that reason every refresh also schedules a restore with View.postDelayed after REFRESH_TIMEOUT_MS, which is 10000 ms. Each link has its own Runnable field. One helper, setRefreshing, first removes that link's pending runnable, then sets the enabled state and the label, and reschedules the timeout only when entering the refreshing state. Results that arrive on time therefore cancel the timeout. When the timeout fires, its call to removeCallbacks on itself is harmless.

I considered putting the refresh links behind FastClickInterceptor the way invitePK is. That only rejects taps that come within a short window of each other. It shows nothing to the user and does not prevent a second request while the first is still slow. Disabling the view matches the real lifetime of the request, so I prefer it. I also considered tracking refresh state in the outer class next to inviteUid. The state is purely visual and the views belong to InnerPopup, so it stays there.

On ordering: the click handler calls setRefreshing before sendCmd. If an owner answers synchronously inside onViewClick, onAnchorListChanged runs after the link was marked busy and restores it correctly. Doing it the other way round would leave the link stuck until the timeout. An empty result still counts as an answer. The followed link is restored and, as today, groupFollow hides while groupEmptyFollow shows. onAnchorList drops results while the sheet is hidden, but then the sheet is going away anyway (isDestroyOnDismiss is set), and the timeout covers any pending restore. Nothing changes for callers: TAG_REFRESH_FOLLOW and TAG_REFRESH_MAYBE are still sent with the same codes, and onAnchorList keeps its signature.

Here is an example. Today, tapping the followed link twice within a second sends TAG_REFRESH_FOLLOW twice and the label never changes. After the change, the first tap sends TAG_REFRESH_FOLLOW once, the link reads 刷新中... and is disabled, and the second tap does nothing. When onAnchorList(list, true) arrives, the link shows its layout label again and is tappable. If instead no list arrives for the suggested link, it re-enables itself after 10000 ms and the followed link is not affected.

A test should check that a tap sends exactly one command and disables only the tapped link. It should check that onAnchorList with the matching isFollow re-enables that link, including when the list is empty. It should check that onAnchorList with the other isFollow leaves it disabled. Finally, advancing the main looper by 10000 ms without any result should restore the original label and the enabled state.

@@ -133,6 +133,28 @@
         private TextView tvAutoStatus;
         private TextView tvAutoMatch;
 
+        /**
+         * Refresh links are disabled and read 刷新中... from the tap until their list arrives in
+         * onAnchorListChanged, or until REFRESH_TIMEOUT_MS passes without one.
+         */
+        private static final long REFRESH_TIMEOUT_MS = 10000;
+        private TextView tvFollowRefresh;
+        private TextView tvMaybeFriendRefresh;
+        private CharSequence followRefreshText;
+        private CharSequence maybeRefreshText;
+        private final Runnable followRefreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                setRefreshing(tvFollowRefresh, followRefreshText, this, false);
+            }
+        };
+        private final Runnable maybeRefreshTimeout = new Runnable() {
+            @Override
+            public void run() {
+                setRefreshing(tvMaybeFriendRefresh, maybeRefreshText, this, false);
+            }
+        };
+
         public InnerPopup(@NonNull Context context) {
             super(context);
         }
@@ -162,8 +184,12 @@
             updateAutoMatchUI(LiveRoomCenter.isRandomMatch());
 
             findViewById(R.id.ivPkSetting).setOnClickListener(clickListener);
-            findViewById(R.id.tvFollowRefresh).setOnClickListener(clickListener);
-            findViewById(R.id.tvMaybeFriendRefresh).setOnClickListener(clickListener);
+            tvFollowRefresh = findViewById(R.id.tvFollowRefresh);
+            tvMaybeFriendRefresh = findViewById(R.id.tvMaybeFriendRefresh);
+            followRefreshText = tvFollowRefresh.getText();
+            maybeRefreshText = tvMaybeFriendRefresh.getText();
+            tvFollowRefresh.setOnClickListener(clickListener);
+            tvMaybeFriendRefresh.setOnClickListener(clickListener);
 
             followAdapter.setItemClickListener(new SubItemClickListener(followAdapter));
             maybeAdapter.setItemClickListener(new SubItemClickListener(maybeAdapter));
@@ -186,9 +212,12 @@
                         }
                         break;
                     case R.id.tvFollowRefresh:
+                        // Marked busy before sending, so a synchronous answer can restore it.
+                        setRefreshing(tvFollowRefresh, followRefreshText, followRefreshTimeout, true);
                         sendCmd(TAG_REFRESH_FOLLOW);
                         break;
                     case R.id.tvMaybeFriendRefresh:
+                        setRefreshing(tvMaybeFriendRefresh, maybeRefreshText, maybeRefreshTimeout, true);
                         sendCmd(TAG_REFRESH_MAYBE);
                         break;
                 }
@@ -233,15 +262,27 @@
         private void onAnchorListChanged(List<LiveAnchor> anchorList, boolean isFollow) {
             if (isFollow) {
                 followAdapter.setListAndNotify(anchorList);
+                setRefreshing(tvFollowRefresh, followRefreshText, followRefreshTimeout, false);
                 int count = followAdapter.getItemCount();
                 boolean bEmpty = count == 0;
                 groupFollow.setVisibility(bEmpty ? View.GONE : View.VISIBLE);
                 groupEmptyFollow.setVisibility(bEmpty ? View.VISIBLE : View.GONE);
             } else {
                 maybeAdapter.setListAndNotify(anchorList);
+                setRefreshing(tvMaybeFriendRefresh, maybeRefreshText, maybeRefreshTimeout, false);
                 int count = maybeAdapter.getItemCount();
                 boolean bEmpty = count == 0;
                 groupMaybe.setVisibility(bEmpty ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        private void setRefreshing(TextView view, CharSequence idleText, Runnable timeout, boolean refreshing) {
+            if (null == view) return;
+            view.removeCallbacks(timeout);
+            view.setEnabled(!refreshing);
+            view.setText(refreshing ? "刷新中..." : idleText);
+            if (refreshing) {
+                view.postDelayed(timeout, REFRESH_TIMEOUT_MS);
             }
         }
 
